Changing the z/OS logon password with this tool rewrites install.properties from scratch. Every comment in the file is lost, the keys come back in an unpredictable order, a timestamp comment appears at the top, and any layout the installer or an administrator gave the file is gone. The only thing that should change is the stored password. All other lines should stay exactly as they were, byte for byte, and the password entry should be added only if the file has none. Prompts, messages and exit codes stay as they are.

Today the tool loads install.properties into a Properties object, asks twice for the password and encodes it with SasPasswordString.encode. It then calls props.setProperty and props.store(fos, null) on the same path. The header comment already admits that the whole property set is stored again.

That is the root of the problem. Properties.store writes a date comment line first, and then writes every entry in the iteration order of the underlying hash table. It never writes back comments or blank lines from the original, because Properties.load throws them away.

Take a file holding "# Install settings", then "zos.host.logon.user=ABC", then "zos.host.logon.password=old", then "zos.other=x". Under the present code it comes back as a timestamp comment followed by three key lines in hash order. The "# Install settings" line is gone. Under the new code it comes back as the same four lines in the same order. Only the third line changes, to "zos.host.logon.password=" followed by the escaped new value, and no timestamp line is added.

One option is to subclass Properties or keep a sorted copy. That would fix the order, but comments would still be lost, because load drops them before the tool ever sees them. The only way to keep the file intact is to work on its raw lines.

So I keep props.load as it is, because it still supplies zos.host.logon.user for the prompt. Inside the same try block I also read the file a second time into a list of lines. I use an InputStreamReader with ISO-8859-1, the same encoding Properties.load(InputStream) assumes. A failure in either read still takes the existing exit 3 path with the same message.

After the loop, the props.setProperty call is no longer useful, because nothing writes props out any more. In its place I build the new line list from the old one and the encoded password. The store block writes those lines with a BufferedWriter over an OutputStreamWriter in ISO-8859-1. It ends each line with newLine, which gives the platform separator, the same one store uses. The I/O exception handling and exit 5 stay unchanged.

Replacing the line has to respect the properties syntax without reimplementing all of it. I group natural lines into logical lines. A non-comment line that ends in an odd number of backslashes continues onto the next one. A line whose first non-whitespace character is '#' or '!', or a line that is blank, stands alone. For each logical line I extract the key: leading space, tab and form feed are skipped, and the key ends at the first unescaped '=', ':' or whitespace. An escaped character is taken literally with the backslash dropped. That is good enough here, because the key I look for contains only plain characters. When the key equals zos.host.logon.password, the whole logical line, continuations included, becomes one new line. Every other line is copied unchanged.

Duplicates matter. Properties.load keeps the last occurrence of a key, so a file might hold the password key twice. I replace every occurrence, so the file ends up consistent whichever copy a reader honours. If no occurrence exists, which the old code handled implicitly through setProperty, I append the line at the end. This keeps the existing behaviour of creating the entry.

The value must be escaped the way store would escape it, or a stored password containing backslashes, '=' or ':' could read back differently. I escape backslash, tab, newline, carriage return and form feed. I also escape '=', ':', '#' and '!', a leading space, and anything outside the printable ASCII range as a \u sequence. This mirrors what store does for values, so a later Properties.load returns exactly the string SasPasswordString.encode produced. The stored format stays a standard properties file that any existing reader can load.

Some edge cases are deliberately left alone. A key that is itself broken across a continuation line will not match, and that line is kept as it is. I accept this because a hand-written key like that is unlikely. A file whose last line ends without a terminator gains one, because every line is written with newLine. A file with CRLF endings on a platform whose separator is LF is normalised, just as store already did. Apart from line terminators, every untouched line is written back exactly as read. Apart from that, the bytes of every untouched line are preserved.

Besides the new code, the header comment needs mending, because it now describes the full re-store. The comment about the null header argument goes away along with the store call. The new imports are BufferedReader, BufferedWriter, InputStreamReader and OutputStreamWriter from java.io, and ArrayList and List from java.util. I also add a private constant for the key name, so the matcher and the appended line cannot drift apart.

A test should pin down the cases that matter. A file with comments, blank lines and several keys must come back with only the password line different. A password entry spread over continuation lines must collapse to one line, and the line after it must survive. A file without the key must gain it at the end. Two occurrences must both be replaced. A value containing '=', ':' and a backslash must round-trip through Properties.load to the original encoded string. The existing exit codes 3 and 5 must still be returned when the file cannot be read or written.

@@ -1,25 +1,33 @@
 /*
  * Command-line tool that asks twice for a new password for the user named in install.properties
  * under the given SAS home, encodes it, and writes it back into that file as
- * zos.host.logon.password. The properties are loaded before any prompt, the prompts repeat until
- * both entries match, and the whole property set is then stored again, so the other loaded keys
- * are written back with the new value. Each failing stage ends the JVM with its own exit code, 1
- * through 5.
+ * zos.host.logon.password. The properties are loaded before any prompt and the prompts repeat
+ * until both entries match. Only the password entry is then rewritten: comments, blank lines and
+ * the other keys keep their text and order, and the entry is appended if the file has none. Each
+ * failing stage ends the JVM with its own exit code, 1 through 5.
  */
 package com.ralnoro.tools.installs.it.zos;
 
 import com.ralnoro.util.SasPasswordEncodingException;
 import com.ralnoro.util.SasPasswordString;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class ChangePassword 
 {
+	private static final String PASSWORD_KEY = "zos.host.logon.password";
+	
 	public static void main (String [] args) throws Exception
 	{
 		String sashome         = null;
@@ -48,11 +56,20 @@
 		
 		String propsPath = sashome + File.separator + "install.properties";
 		Properties props = new Properties ();
+		List<String> lines = new ArrayList<String> ();
 		try
 		{
 			FileInputStream fis = new FileInputStream (propsPath);
 			props.load(fis);
 			fis.close ();
+			
+			// Keep the raw lines as well, so that comments, blank lines and the order of the
+			// other keys survive when the file is written back.
+			BufferedReader br = new BufferedReader (new InputStreamReader (new FileInputStream (propsPath), "ISO-8859-1"));
+			String line;
+			while ((line = br.readLine ()) != null)
+				lines.add (line);
+			br.close ();
 		}
 		catch (IOException ioEx)
 		{
@@ -96,14 +113,17 @@
 		
 		// The loop only ends on a matching pair, so this value comes from the last iteration,
 		// where the encoding succeeded.
-		props.setProperty("zos.host.logon.password", encryptedPassword);
+		List<String> newLines = replacePasswordLines (lines, encryptedPassword);
 		
 		try
 		{
-			FileOutputStream fos = new FileOutputStream (propsPath);
-			// A null comment means no caller-supplied header line is written.
-			props.store(fos, null);
-			fos.close ();
+			BufferedWriter bw = new BufferedWriter (new OutputStreamWriter (new FileOutputStream (propsPath), "ISO-8859-1"));
+			for (String newLine : newLines)
+			{
+				bw.write (newLine);
+				bw.newLine ();
+			}
+			bw.close ();
 		}
 		catch (IOException ioEx)
 		{
@@ -116,4 +136,119 @@
 		
 		System.out.println("\nPassword successfully updated\n");
 	}
+	
+	/*
+	 * Copies the lines of install.properties, replacing every logical line whose key is
+	 * zos.host.logon.password (continuation lines included) with a single line carrying the new
+	 * value. If the key does not occur, the line is appended at the end.
+	 */
+	private static List<String> replacePasswordLines (List<String> lines, String encodedPassword)
+	{
+		String passwordLine = PASSWORD_KEY + "=" + escapeValue (encodedPassword);
+		List<String> result = new ArrayList<String> ();
+		boolean replaced = false;
+		int i = 0;
+		while (i < lines.size ())
+		{
+			// A natural line ending in an odd number of backslashes continues on the next one,
+			// except for comment and blank lines.
+			String first = lines.get (i);
+			boolean entry = !isCommentOrBlank (first);
+			int end = i;
+			if (entry)
+			{
+				while (end + 1 < lines.size () && endsWithContinuation (lines.get (end)))
+					end++;
+			}
+			if (entry && PASSWORD_KEY.equals (keyOf (first)))
+			{
+				result.add (passwordLine);
+				replaced = true;
+			}
+			else
+			{
+				for (int j = i; j <= end; j++)
+					result.add (lines.get (j));
+			}
+			i = end + 1;
+		}
+		if (!replaced)
+			result.add (passwordLine);
+		return result;
+	}
+	
+	private static int skipWhitespace (String line, int pos)
+	{
+		while (pos < line.length () && (line.charAt (pos) == ' ' || line.charAt (pos) == '\t' || line.charAt (pos) == '\f'))
+			pos++;
+		return pos;
+	}
+	
+	private static boolean isCommentOrBlank (String line)
+	{
+		int pos = skipWhitespace (line, 0);
+		return pos >= line.length () || line.charAt (pos) == '#' || line.charAt (pos) == '!';
+	}
+	
+	private static boolean endsWithContinuation (String line)
+	{
+		int count = 0;
+		for (int pos = line.length () - 1; pos >= 0 && line.charAt (pos) == '\\'; pos--)
+			count++;
+		return count % 2 == 1;
+	}
+	
+	private static String keyOf (String line)
+	{
+		StringBuilder key = new StringBuilder ();
+		int pos = skipWhitespace (line, 0);
+		while (pos < line.length ())
+		{
+			char ch = line.charAt (pos);
+			if (ch == '\\')
+			{
+				// Only plain characters are expected in the key looked for here, so an escaped
+				// character is taken literally and the backslash is dropped.
+				pos++;
+				if (pos < line.length ())
+					key.append (line.charAt (pos));
+			}
+			else if (ch == '=' || ch == ':' || ch == ' ' || ch == '\t' || ch == '\f')
+				break;
+			else
+				key.append (ch);
+			pos++;
+		}
+		return key.toString ();
+	}
+	
+	// Escapes a value the way Properties.store does, so that loading the file returns it unchanged.
+	private static String escapeValue (String value)
+	{
+		StringBuilder out = new StringBuilder ();
+		for (int pos = 0; pos < value.length (); pos++)
+		{
+			char ch = value.charAt (pos);
+			switch (ch)
+			{
+				case '\\': out.append ("\\\\"); break;
+				case '\t': out.append ("\\t"); break;
+				case '\n': out.append ("\\n"); break;
+				case '\r': out.append ("\\r"); break;
+				case '\f': out.append ("\\f"); break;
+				case '=': case ':': case '#': case '!':
+					out.append ('\\').append (ch);
+					break;
+				case ' ':
+					out.append (pos == 0 ? "\\ " : " ");
+					break;
+				default:
+					if (ch < 0x20 || ch > 0x7e)
+						out.append (String.format ("\\u%04X", (int) ch));
+					else
+						out.append (ch);
+			}
+		}
+		return out.toString ();
+	}
 }
